The card reader controller misbehaves when Open is called more than once without a Close in between. If a city-card session is open and the app then opens an ID-card session, the GPIO moves to the ID reader but the old serial device stays in use. Opening the same mode twice stacks a second reader on the port without closing the first. If Open fails partway, the port and stream wrapper stay open.

Open should be safe to call at any time. Switching card type should actually switch the device. A failed Open should leave nothing behind. Callers should also be able to ask which card type is currently open.

Today `IDcardController_Open` does everything in one pass. It routes the GPIO for the requested mode, assigns `PORT`, then calls `getSerialPort()`. It wraps the streams in a new `ReaderSerialPort`, attaches that to the shared `MultiReader`, builds a new `IDcardReader` and opens it. The controller itself records nothing about whether it is already open or in which mode. The state that survives between calls includes the fields `mSerialPort`, `rsp`, `reader` and `idreader`. Open overwrites the last three every time.

The first real fault comes from how `getSerialPort()` caches. It only builds a `SerialPort` when `mSerialPort` is null. Its own comment says a `PORT` change from a later Open takes effect only after Close. Take `Open(ctx, 1)` followed by `Open(ctx, 2)` with no Close between them:
- The first call routes the GPIO to the RFID or scanner path and opens `/dev/ttyS1`.
- The second call runs `Ioctl.convertIdReader()` and sets `PORT` to `/dev/ttyS3`.
- But `getSerialPort()` hands back the cached ttyS1 port.
- The new `IDcardReader` therefore talks to a device whose GPIO has just been switched away, and Open still returns 0.

The caller has no hint that anything went wrong. `IDcardController_Read` will then block in `getIDcardBlocking()` on the wrong line.

The second fault is the same-mode repeat. With `Open(ctx, 2)` called twice, the port is reused, which is correct. But a second `ReaderSerialPort` and a second `IDcardReader` are built and opened on top of the first. The first `idreader` is dropped without `close()`, and the first `rsp` is dropped without `closeSerialPort()`. The Javadoc tells callers to simply call Open again after a failure, so repeat calls are an expected pattern, not a misuse.

The third fault is the failure path. The catch block only prints the stack trace. Suppose `idreader.open(context)` throws:
- `mSerialPort` is open and cached.
- `rsp` wraps its streams.
- `reader` has `rsp` attached.
- `idreader` holds a reader that never opened.

The next Open reuses the port but builds fresh wrappers, again leaking the old ones. If that next Open is for the other mode, it also hits the stale-port problem described above.

The fix is for the controller to remember which kind of reader it currently has open. I keep this as an `openMode` field with three values: none, city card and ID card. Today the decision is just `mode == 1` versus everything else. I preserve that exactly by normalising any requested mode that is not 1 to the ID-card mode. That way a caller passing 2, or 0, or any other value gets the same device as before. With the normalised mode in hand, Open has three outcomes:
- If the same mode is already open and `idreader` exists, it returns 0 without touching the GPIO or building anything new.
- If a different mode is open, it calls `IDcardController_Close()` first. This resets `mSerialPort` to null, so the following `getSerialPort()` really opens the new `PORT`.
- Otherwise it opens as it does today, and only sets `openMode` once `idreader.open` has succeeded.

An alternative suggested by the existing code is to make `getSerialPort()` compare `PORT` against the port it opened and reopen on a mismatch. That only repairs the port half of the problem. The `IDcardReader` and `ReaderSerialPort` would still be leaked, and the reader would be reopened on every repeat call. Another option is to simply reject a second Open with -1 until Close is called. That conflicts with the documented advice to call Open again, and it forces every caller to track state the controller can track itself. Closing and reopening on a mode switch matches what a caller would have to do by hand anyway.

For the failure path, the catch block now calls `IDcardController_Close()` before falling through to `return -1`. Close already tolerates null fields, so it works no matter how far Open got. One detail matters here. Today `idreader` is assigned before `open(context)` is called, so a failed open would leave Close calling `close()` on a reader that never opened. I build the `IDcardReader` into a local variable, open it, and only then assign it to `idreader`. After a failed open, `idreader` is therefore null and Close skips it, while `rsp` and the serial port are still released. `rsp.closeSerialPort()` is expected to tolerate being called right after construction. That is probably true, since the wrapper only holds the streams, but it still has to be checked against its implementation.

The GPIO routing block moves into a private helper that takes the normalised mode, performs the `Ioctl` conversion and returns the device path. Open assigns `PORT` from the helper's return value. The version check keeps the exact `"T001(Q)".equals(version)` comparison, so the scanner-versus-RFID choice is unchanged. Splitting it out is what lets the already-open shortcut skip the conversion cleanly. That matters, because re-running `convertIdReader()` on a live session is at best pointless and at worst a glitch on the line.

Close gets one new line: `openMode` returns to none after the serial port is closed. Without it, a Close followed by an Open of the same mode would hit the shortcut with `idreader` null. The shortcut checks `idreader != null` as well, but resetting the mode keeps the two pieces of state consistent rather than relying on that second check.

For callers I add a small public query named in the file's own style, `IDcardController_GetMode()`. It returns 1 for city card, 2 for ID card and -1 when nothing is open. A screen that switches between card types can then ask what is active instead of guessing. Open's Javadoc gains a sentence on the new behaviour. The comment in `getSerialPort()` is rewritten, because it is no longer accurate that a later Open leaves the old port in place: Open now closes it itself when switching.

Here are the two examples under the new code. `Open(ctx, 1)` then `Open(ctx, 2)`:
- The first call leaves `openMode` at city card, with ttyS1 open.
- The second call normalises to ID card, sees a different mode open and runs Close. That closes `idreader`, `rsp` and the ttyS1 port, and resets the mode.
- It then routes to the ID reader, opens `/dev/ttyS3`, builds a single new reader and records ID card.

`Open(ctx, 2)` twice:
- The first call opens ttyS3 as it does today.
- The second call finds the mode already open with `idreader` set and returns 0. No second `ReaderSerialPort` or `IDcardReader` is built.

Open's contract stays the same for existing callers: it returns 0 on success and -1 on exception, and the test sequence `Open(app, 2)`, `Read`, `Close` behaves exactly as before. The first Open on a fresh instance follows the original path step for step. The only differences are that the reader is opened before being assigned and that the mode is recorded. `IDcardController_Read` is untouched. It still returns null when `idreader` is null, and that now also covers the state after a failed Open.

A test should pin down that opening mode 2 twice returns 0 both times and `IDcardController_GetMode()` reports 2. Switching to mode 1 should report 1 and then -1 after Close. Opening with an arbitrary non-1 value such as 0 should report 2. If the serial layer can be faked, a forced failure in Open should leave `IDcardController_GetMode()` at -1 and `IDcardController_Read()` returning null.

@@ -36,6 +36,13 @@
 	private MultiReader reader;
 	private IDcardReader idreader;
 	private ReaderSerialPort rsp;
+	private static final int MODE_NONE = -1;
+	private static final int MODE_CITY_CARD = 1;
+	private static final int MODE_ID_CARD = 2;
+	/**
+	 * The kind of reader the port is currently opened for, MODE_NONE while nothing is open.
+	 */
+	private int openMode = MODE_NONE;
 	/**
 	 * The whole version is compared here, so only a version exactly equal to "T001(Q)" takes the
 	 * scanner route.
@@ -44,8 +51,8 @@
 
 	private SerialPort getSerialPort() throws SecurityException, IOException,
 			InvalidParameterException {
-		// The port is opened once and cached, so a PORT change made by a later Open takes effect
-		// only after Close has reset mSerialPort to null.
+		// The port is opened once and cached. Open closes everything before switching to the
+		// other mode, so mSerialPort is null again whenever PORT changes.
 		if (mSerialPort == null) {
 			if (PORT.length() == 0)
 				throw new InvalidParameterException();
@@ -69,23 +76,43 @@
 		return idcardController;
 	}
 
+	private static int normalizeMode(int mode) {
+		return mode == 1 ? MODE_CITY_CARD : MODE_ID_CARD;
+	}
+
+	/**
+	 * Routes the GPIO to the reader for the given mode and returns the serial device it is wired to.
+	 */
+	private String routeGpio(int wanted) {
+		if (wanted == MODE_CITY_CARD) {
+			if ("T001(Q)".equals(version)){
+				Ioctl.convertScanner();
+			}else{
+				Ioctl.convertRfid();
+			}
+			return "/dev/ttyS1";
+		}
+		Ioctl.convertIdReader();
+		return "/dev/ttyS3";
+	}
+
 	/**
 	 * 打开读卡器，失败返回-1，需要重新调用
+	 * 已按相同模式打开时直接返回0；已按另一模式打开时先关闭再切换
 	 * @param mode 1读取城市卡，其他读取身份证
 	 */
 	public int IDcardController_Open(Context mContext, int mode) {
+		int wanted = normalizeMode(mode);
+		if (openMode == wanted && idreader != null) {
+			return 0;
+		}
+		if (openMode != MODE_NONE) {
+			// A reader for the other card type is still open: release it so the cached serial
+			// port does not keep pointing at the previous device.
+			IDcardController_Close();
+		}
 		try {
-			if(mode == 1){
-				if ("T001(Q)".equals(version)){
-					Ioctl.convertScanner();
-				}else{
-					Ioctl.convertRfid(); 
-				}
-				PORT="/dev/ttyS1";
-			}else{
-				Ioctl.convertIdReader();
-				PORT="/dev/ttyS3";
-			}
+			PORT = routeGpio(wanted);
 			context = mContext;
 			
 			mSerialPort = getSerialPort();
@@ -94,12 +121,16 @@
 			rsp = new ReaderSerialPort(context, mOutputStream, mInputStream);
 			reader = MultiReader.getReader();
 			reader.setDataTransInterface(rsp);
-			idreader = new IDcardReader(reader);
-			idreader.open(context);
+			IDcardReader newReader = new IDcardReader(reader);
+			newReader.open(context);
+			idreader = newReader;
+			openMode = wanted;
 			
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release whatever was opened before the failure so the next call starts clean.
+			IDcardController_Close();
 		}
 
 		return -1;
@@ -118,6 +149,13 @@
 		return null;
 	}
 
+	/**
+	 * 当前打开的模式：1 城市卡，2 身份证，-1 未打开
+	 */
+	public int IDcardController_GetMode() {
+		return openMode;
+	}
+
 	public int IDcardController_Close() {
 		if (idreader != null) {
 			idreader.close();
@@ -134,6 +172,7 @@
 		}
 		
 		closeSerialPort();
+		openMode = MODE_NONE;
 		
 		return 0;
 	}
